The base screen class repeats itself in two spots. The default loading text is written out twice, once in each progress dialog method. The code that builds a launch intent from a class and an optional bundle is duplicated between the plain launch helper and the launch-with-callback helper. Each should live in one place, so that changing the text or how extras are attached happens once and the two copies cannot drift apart.

The no-argument `showProcessDialog()` passes the literal "加载中..." to the String overload. That overload repeats the same literal as the fallback when the message is null. Nothing ties the two together, so someone could reword one and miss the other. The launch helpers have the same problem. `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int, ActivityResultCallback)` both create an explicit `Intent(this, cls)` and attach the bundle only when it is non-null. The only difference is what follows: a plain launch in one, and registering the callback before launching in the other.

For the text, the obvious shortcut is to have `showProcessDialog()` call `showProcessDialog(null)` and rely on the fallback. A subclass that overrides the String overload would then receive null where it receives the real text today, which is a change callers could notice. I keep the argument as it is and move the literal into a private constant that both methods use. For the intent, I add a small private helper that takes the class and the nullable bundle and returns the built intent. Both launch methods call it. It stays private because the launch helpers are the public surface subclasses already use, and exposing another method would only invite more variants.

Ordering matters in the callback variant. The callback has to be stored in `resultCallbacks` before `startActivityForResult(intent, requestCode)` runs, so the helper only builds the intent and leaves `put` and the launch where they are. The launch still goes through the platform `startActivityForResult(Intent, int)`. That matters because at least one screen, the address search, overrides that two-argument method and has to keep seeing every launch. `startActivity(Intent)` is still the final call in the plain helper, so any override of it also keeps working. The comment on the null-message overload still holds, since the fallback text is the same value.

A test should confirm three things. First, `startActivity(SomeActivity.class, bundle)` yields an intent whose component is SomeActivity and whose extras match the bundle. Second, a null bundle yields an intent with no extras. Third, in the callback variant the callback is registered under the request code before the platform launch is reached, so a synchronous result still finds it. For the dialog, `showProcessDialog()` and `showProcessDialog(null)` should both show the same default text.

Two examples. With the current lines, `startActivity(CustomsActivity.class, bundle)` builds `new Intent(this, CustomsActivity.class)`, copies the bundle's extras and starts it. With the new lines the helper builds the same intent and the same `startActivity(Intent)` call runs, so the outcome is identical. `showProcessDialog()` shows "加载中..." today and still shows "加载中..." afterwards. The only difference is that the text now comes from the single constant that the null fallback also reads.

@@ -62,8 +62,11 @@
         ll_head_left = findViewById(R.id.ll_head_left);
     }
 
+    /* 进度框的默认提示文字 */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
     public void showProcessDialog() {
-        showProcessDialog("加载中...");
+        showProcessDialog(DEFAULT_LOADING_MSG);
     }
 
     /**
@@ -75,7 +78,7 @@
             processDialog = new ProgressDialog(this);
             processDialog.setCancelable(false);
         }
-        processDialog.setMessage(msg == null ? "加载中..." : msg);
+        processDialog.setMessage(msg == null ? DEFAULT_LOADING_MSG : msg);
         processDialog.show();
     }
 
@@ -153,12 +156,19 @@
         registerReceiver(refreshReceiver, SynchroDataUtil.SYNCHRODATA);
     }
 
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    /**
+     * Builds an explicit intent for cls. A null bundle adds no extras.
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
     }
 
     /**
@@ -166,10 +176,7 @@
      * requestCode.
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, ActivityResultCallback callback) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(cls, bundle);
         resultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
